The recording dialog always shows the prompt text fixed in its layout. Callers cannot change it to fit the situation, for example to say what tapping will do or to show progress while recording. Callers should be able to set this label after building the dialog.

builder inflates the dialog layout and keeps a reference to the prompt TextView in recordTextView. The only things a caller can change afterwards are the click handler, through setRecordOver, and the window size, through setDialogWidthAndHeight. The label text comes from the layout and nothing in the class lets a caller set it. A caller that wants different wording, or wants to update the label while recording, would have to reach into the view hierarchy itself through the public dialog field.

The simplest fit is a small setter on the same object, in the same chaining style as setRecordOver, which returns this. I provide one version that takes a CharSequence and one that takes a string resource id. Both forward to the matching TextView.setText overloads, so a localized string needs no lookup on the caller's side. Making recordTextView public, or handing out the view, would give callers the whole widget, including the click listener the class manages, so a setter is the better choice.

As with the other methods, the setter relies on builder having run first, because recordTextView is only assigned there. The file header comment already says this about the other methods, so I extend it to name the label. The setter does not touch the animation or the click handler, so the current sequence of builder, setRecordOver, show, setDialogWidthAndHeight and dismiss keeps working unchanged. Passing null as the CharSequence leaves the label empty, which is what TextView does. Passing an invalid resource id fails the same way it would on the TextView itself.

Example: today, after new AlertDialogRecord(context).builder(), the label shows the layout's text and the caller cannot change it. After the change, builder().setRecordText("Tap to stop") shows "Tap to stop", and a later setRecordText call on the same instance replaces that text while the dialog is showing. A test should check that the text on public_popup_text matches what was passed, for both the CharSequence and the resource variant, and that the returned object is the same instance.

@@ -2,8 +2,8 @@
  * Builds and shows the modal recording dialog: builder inflates the layout, wraps it in an
  * AlertDialogRecord2 that ignores outside touches and the back key, and starts a frame animation.
  * builder must run before the other methods, because they use the dialog and views it creates.
- * Callers then swap in their own click handler with setRecordOver, show the dialog and size it to
- * the screen.
+ * Callers then swap in their own click handler with setRecordOver, optionally change the prompt
+ * label with setRecordText, show the dialog and size it to the screen.
  */
 package com.quarador.kckpsound.widget;
 
@@ -102,6 +102,22 @@
         dialog.show();
     }
 
+    /**
+     * 设置提示文字（可在录音过程中更新）
+     */
+    public AlertDialogRecord setRecordText(CharSequence text) {
+        recordTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public AlertDialogRecord setRecordText(int resId) {
+        recordTextView.setText(resId);
+        return this;
+    }
+
     public AlertDialogRecord setRecordOver(
             final View.OnClickListener listener) {
 
